Once an admin sets a service rule, it is stored in the economy file for good. There is no way to drop it so the service follows the configured default again. Setting the rule to the default's value only pins that value, so a later config change never reaches that service. Admins need a way to return chosen services to the config defaults, with the same audit and treasury reporting as any other rule change.

Today a rule lives under the "rules" compound, keyed by the service name. `rule(kind)` decodes the stored string, or falls back to `EconomyConfig.get().rules()` when nothing is stored. `changeRules` only ever calls `putString`, and nothing else in the class removes a key from "rules". So once a kind has been written, the fallback can never be reached again. Suppose an admin, with a different VILLAGER rule already stored, sets VILLAGER to exactly what the config says. The encoded string is still stored, and if the operator later edits the config, VILLAGER keeps the old value. That gap belongs to this class, because it is the only place the "rules" compound is written.

I want a public method that takes the acting player and a set of kinds. It removes their stored entries in one write and bumps the revision, like the other rule setters. I take the kinds as varargs of `ServiceKind` because that needs no new import and reads naturally from a command. The audit entry and the treasury outbox entry must look exactly like the ones `changeRules` produces, since the treasury and the audit view probably read those fields. So I move that part of `changeRules` into a private helper that both methods call. `changeRules` keeps its exact behaviour: same skip on equal encodings, same audit fields, same outbox fields with "name" dropped and "economic" and "payer" set.

I considered a sentinel value passed through `changeRules` instead. That would mean a special encoding living in saved data. Removing the key uses the fallback `rule` already has, and the stored format stays as it is.

Edge cases. A kind with no stored string is skipped, so resetting an already-default service writes nothing. A kind listed twice is removed once, because the second pass finds the key already gone from the copy. If the stored rule encodes the same as the default, the key is still removed so future config changes apply. No audit or outbox entry is made for it, since the effective rule did not change, but the revision still advances because the file changed. The old value comes from `rule(kind)` on the live root, as in `changeRules`, and the new value is the config default's encoding, which is what `rule` will return afterwards.

Examples. Suppose VILLAGER is stored as an encoding that differs from the config default. Today the only option is `changeRule` with the default's value, which stores that string explicitly and leaves the service pinned. With the reset, the key is gone and `rule(VILLAGER)` returns the config rule. The audit gets an entry with service "VILLAGER", old set to the stored encoding and next set to the default's. An outbox entry is queued if the treasury is installed. Resetting a kind with nothing stored leaves the revision unchanged and saves nothing. A test should cover both cases, and also that `changeRule` still writes the same audit entry it does now.

@@ -71,8 +71,22 @@
             String old=rule(change.getKey()).encode(),rule=change.getValue().encode();
             if(old.equals(rule))continue;
             changed=true;child(next,"rules").putString(change.getKey().name(),rule);
-            CompoundTag entry=audit(next,name,change.getKey().name(),old,rule);
-            if(treasury){CompoundTag outgoing=entry.copy();outgoing.remove("name");outgoing.putBoolean("economic",true);outgoing.putUUID("payer",actor);child(next,"outbox").put(UUID.randomUUID().toString(),outgoing);}
+            ruleChange(next,actor,name,change.getKey().name(),old,rule,treasury);
+        }
+        if(changed)save(bump(next));
+    }
+    /**
+     * Drops the stored rule of each kind so it follows the configured default again, in a single
+     * write. A kind whose effective rule changes is audited and, with the treasury installed,
+     * queued for it; a kind with no stored rule is left alone.
+     */
+    public void resetRules(UUID actor,String name,ServiceKind... kinds){
+        CompoundTag next=edit(),rules=child(next,"rules");boolean changed=false,treasury=CrownBridge.installed();
+        for(ServiceKind kind:kinds){
+            if(!rules.contains(kind.name(),Tag.TAG_STRING))continue;
+            String old=rule(kind).encode(),rule=EconomyConfig.get().rules().get(kind).encode();
+            rules.remove(kind.name());changed=true;
+            if(!old.equals(rule))ruleChange(next,actor,name,kind.name(),old,rule,treasury);
         }
         if(changed)save(bump(next));
     }
@@ -129,6 +143,10 @@
     private static CompoundTag bump(CompoundTag next){next.putLong("revision",Math.addExact(next.getLong("revision"),1L));return next;}
     private static CompoundTag child(CompoundTag parent,String name){if(!parent.contains(name,Tag.TAG_COMPOUND))parent.put(name,new CompoundTag());return parent.getCompound(name);}
     private static CompoundTag audit(CompoundTag next,String name,String service,String old,String rule){CompoundTag entry=new CompoundTag();entry.putString("name",name);entry.putString("service",service);entry.putString("old",old);entry.putString("next",rule);entry.putLong("at",System.currentTimeMillis());log(next,"audit",entry);return entry;}
+    private static void ruleChange(CompoundTag next,UUID actor,String name,String service,String old,String rule,boolean treasury){
+        CompoundTag entry=audit(next,name,service,old,rule);
+        if(treasury){CompoundTag outgoing=entry.copy();outgoing.remove("name");outgoing.putBoolean("economic",true);outgoing.putUUID("payer",actor);child(next,"outbox").put(UUID.randomUUID().toString(),outgoing);}
+    }
     /**
      * Newest first, keeping the newest 100 so the lists stay small enough for a snapshot.
      */
